The block insert workload accepts a generateUUID option for each inserter, but nothing happens when it is set. Every table gets the same six columns, and every row carries the same kind of values whether the option is on or off. This is misleading for anyone who turns it on to measure inserts with a random, non-sequential key value. When the option is on for an inserter, its table should carry an extra text column, and every row it writes should hold a fresh random UUID there. Inserters without the option must behave exactly as they do now.

The outer container probably turns each generateUUID string into a boolean per inserter index. That parsing would follow the same padding rules as useMerge or useNamedParams, so a missing value means false. The inserter itself never looks at that result. Its configuration fields list usePrepared, useMerge and useNamedParams, then stop. The constructor copies those flags from the parent arrays by index, and generateUUID is not among them. The table model is the six-column clone of the shared model: PK, DATA, TS, BLOBDATA, VCBINARY and XMLDOC. The row literal in onePassRun builds exactly six values in that order. The option reaches the container and dies there.

The wanted behaviour is a random UUID per row in a column of its own. Random keys spread inserts across an index very differently from the monotonically growing PK, so a test that can switch this on per inserter is useful. The natural shape is an extra VARCHAR column at the end of the per-inserter table. I will call it ROWUUID rather than UUID, because UUID is a type name on some platforms and I do not want a keyword clash in the generated DDL. A UUID in its canonical text form is always 36 characters, so VARCHAR(36) fits exactly. The column is not nullable, because every row of that inserter gets a value.

There are two places where the column could be added. One is buildCommonTableModel, but that model is shared by every index, and the flag is per index. The other is the inserter constructor, right after it clones the shared model. The existing comment there already says the clone exists so that renaming the table and setting its organization stay local to one inserter. Adding a column belongs in the same spot. This assumes SQLTable.clone copies its column list rather than sharing it. That is probably so, given how the comment is worded, but it still has to be checked. If the clone were shallow, one inserter with the flag would add the column to every table.

Row values have to line up with table.getColumnNames(), and all three insert paths depend on that. The blockInsertPrepare path passes the column names and later receives rows. The named-parameter path builds ":PK,:DATA,..." from the same names and binds each row value by its 1-based position. Appending the column to the table and appending the value to the end of the row keeps all of them consistent. A String goes through st.setObject in the named-marker loop, since it is neither a stream nor a reader.

To avoid duplicating the whole row literal, I keep the six-value array as it is. When the flag is set, I extend it by one slot with Arrays.copyOf and put the UUID in the last slot. That needs the java.util.Arrays and java.util.UUID imports. The value comes from a small static generator next to getRandomVarbinary and getRandomXML. It returns UUID.randomUUID().toString(), which keeps the generators of row values together and usable on their own.

Existing tables are an edge case. When the table already exists and is neither dropped nor recreated, its DDL is not regenerated, so a table created earlier without the flag has no ROWUUID column, and the inserts will fail. The first SQLException then marks the inserter as failed and stops it, as it does today. I do not want to guess at catalog queries to inspect columns. Instead, beforeStart logs a UI warning when the table was kept and the flag is on, pointing at cleanup=setupDrop to recreate it. After a drop, tblExists is false, so the warning does not appear, and the table is created fresh from getDDL with the new column.

Take one inserter with rootFqn RLT_TEST.TEST and generateUUID set to a value such as "yes". Today its table has six columns and each row carries six values. The row with key 42 has DATA "D00000000000000000042", a timestamp, a blob stream or null, 64 random bytes and an XML reader. After the change, the table has seven columns. That row additionally carries a 36-character string such as eight hex digits, a dash, and so on, and the next row carries a different one. With generateUUID omitted or "no", the flag is false: the column is not added, the row stays six values long, and nothing differs from today.

The comments need mending where they would turn false. The constructor comment about what stays local to the clone now also covers the optional column. The row-building comment says values must follow the column order of buildCommonTableModel, which is no longer the whole story when the UUID column trails it. The class comment gains a sentence about the option so that the container's description matches what it does.

Nothing changes for callers. The static entry point and the container constructor keep their parameter lists. The parameter name generateUUID in the UI attribute stays as it is, so the command interface that calls execBlockInsertAndRandomSelectTest compiles and passes the same arrays as before.

A test should pin down four things. With the flag off, getColumnNames of an inserter's table is unchanged and rows have six entries. With the flag on, the last column is ROWUUID and every row has seven entries, whose last entry is a 36-character string that parses back with UUID.fromString. Two consecutive rows carry different values. With two inserters where only the second has the flag, the first table has no extra column, which also confirms that the clone does not share its column list.

@@ -31,12 +31,15 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * Runs one BlockInserter per index, each filling its own table. The container stops itself once no
- * inserter is still active.
+ * inserter is still active. An inserter with generateUUID set adds a ROWUUID column to its table and
+ * fills it with a random UUID per row.
  */
 public class ExecBlockInsertAndRandomSelectTestMethod extends WorkerContainer {
 	private static final long serialVersionUID = 3488621068805288434L;
@@ -240,6 +243,11 @@
 		private Timestamp startTime;
 		private boolean truncateTable, dropTable;
 		private boolean usePrepared, useMerge, useNamedParams;
+		// when set every generated row also carries a random UUID string in its own column
+		private boolean generateUUID;
+		private static final String UUID_COLUMN = "ROWUUID";
+		// canonical text form of a UUID, 32 hex digits and 4 dashes
+		private static final int UUID_LENGTH = 36;
 		private PreparedStatement st;
 		private String sql;
 
@@ -259,10 +267,14 @@
 			usePrepared = parent.usePreparedStmt[idx];
 			useMerge = parent.useMerge[idx];
 			useNamedParams = parent.useNamedParams[idx];
+			generateUUID = parent.generateUUID[idx];
 			startTime = parent.startTime;
-			// Each inserter clones the shared model so that renaming it and setting its
-			// organization stay local. The table name is the root plus "_TEST_TBL".
+			// Each inserter clones the shared model so that renaming it, setting its
+			// organization and adding the optional UUID column stay local. The table name is the
+			// root plus "_TEST_TBL".
 			this.table = parent.testTable.clone();
+			if (generateUUID)
+				table.addColumns(SQLColumnDefinition.makeVarchar(UUID_COLUMN, UUID_LENGTH, false, false));
 			SQLName name = SQLName.getRootedDashedName(parent.rootFqn[getIndex()], "_TEST_TBL");
 			table.setName(name);
 		}
@@ -302,6 +314,11 @@
 				}
 				dba.commit();
 			}
+
+			// A kept table is not recreated, so it must already have the UUID column.
+			if (tblExists && generateUUID)
+				LogMethod.warning("UI:Table ", table.getName(), " already exists; it must have the ", UUID_COLUMN,
+						" column to receive generated UUIDs, use cleanup=setupDrop to recreate it");
 
 			if (!tblExists) {
 				String ddl = table.getDDL();
@@ -360,12 +377,17 @@
 				// 300 go in as 300, 300, 300, 100.
 				int n = Math.min(maxrRows - insertedRowCount, batchSize);
 				for (int i = 0; i < n; i++) {
-					// Values must follow the column order of buildCommonTableModel. DATA is "D"
-					// plus the key padded to 20 digits, so key 42 gives "D00000000000000000042".
+					// Values must follow the column order of buildCommonTableModel, followed by the
+					// UUID column when generateUUID is set. DATA is "D" plus the key padded to 20
+					// digits, so key 42 gives "D00000000000000000042".
 					Object row[] = { pkNext, "D" + StringMethods.format_integer(pkNext, 20, '0'),
 							new Timestamp(System.currentTimeMillis()),
 							getRandomBlobObject(blobSize), getRandomVarbinary(64),
 							getRandomXML()};
+					if (generateUUID) {
+						row = Arrays.copyOf(row, row.length + 1);
+						row[row.length - 1] = getRandomUUID();
+					}
 					if (!useNamedParams)
 						rows.add(row);
 					else {
@@ -506,6 +528,14 @@
 		byte buff[] = new byte[size];
 		r.nextBytes(buff);
 		return buff;
+	}
+
+	/**
+	 * A random (version 4) UUID in its 36 character text form: 8, 4, 4, 4 and 12 hex digits
+	 * separated by dashes.
+	 */
+	public static String getRandomUUID() {
+		return UUID.randomUUID().toString();
 	}
 
 	@UIAttr(	UUID = "b1cbc997-a96d-4ce3-854a-ee00b4e64835",
